The feedback screen loses whatever the user has typed if Android pauses or recreates it: switching to another app, taking a call or rotating the device can lead to the activity being destroyed, and on return the box is empty with both buttons disabled. For a screen whose only job is to collect a possibly long message, that is frustrating. Unsent text should survive such interruptions and come back with the buttons usable. It should be forgotten once the feedback is accepted by the server or the user deliberately leaves the screen.

Today the activity keeps the feedback text only in the `EditText` named `feedbackInput`. In `onCreate` the layout is inflated, the text watcher and the two button listeners are attached, and both `submitButton` and `rewriteButton` are explicitly disabled. Nothing in the class writes the text anywhere that outlives the activity instance, so if the process is reclaimed while the user is away, the next `onCreate` starts from an empty box and disabled buttons.

The class does already guard against one way of losing text: `onKeyDown` catches Back while `getInput()` is non-empty and shows dialog 22 instead of leaving. That covers the deliberate exit, but not the involuntary ones, which are exactly the cases where the user never got a chance to decide. That asymmetry is the gap I want to close, and it belongs to this screen's job rather than being a generic concern.

The plan is a small draft store. I keep the text in the app's `SharedPreferences` under a private file and key, write it when the activity pauses without finishing, and read it back in `onCreate`. `SharedPreferences` is part of the Android platform the class already builds on, so the only new imports are `Context` (for `MODE_PRIVATE`) and `SharedPreferences` itself.

I considered `onSaveInstanceState` as the alternative, since it is the textbook hook for rotation. It only helps when the system restores the same task with a saved bundle; it does not help when the user leaves via Home and the process is later killed and the screen reopened fresh from `UserLogin`, which starts it with a plain `setClass` intent. Preferences cover both, and the amount of data is one string, so I prefer the single mechanism.

The rule for when a draft is kept has to respect the existing flow. When `handleExtraMessage` receives message 65 the server has accepted the text, a toast is shown and `onBack()` runs; after that the draft must be gone, otherwise the next visit would offer to resend accepted feedback. I add a `submitted` flag set in that branch just before `onBack()`. Relying only on `isFinishing()` there would probably work too, since `onBack()` most likely finishes the activity, but I cannot be sure it does in every case, so the flag makes the intent explicit.

For the deliberate exit, `onPause` checks `isFinishing()`. If the activity is finishing, whether because the user answered dialog 22 by leaving, pressed Back on an empty box, or `onBack()` ran after success, the draft is removed. If it is only pausing — Home, an incoming call, a configuration change — the current text is saved. That matches what the user probably expects: an interruption keeps the text, a decision to leave drops it.

What exactly gets stored matters. `getInput()` trims, and both `fetch` and `onKeyDown` rely on the trimmed value to decide emptiness. I use `getInput()` for the emptiness test, so a box holding only spaces counts as empty and clears the draft, but I store the untrimmed `feedbackInput.getText().toString()` so that line breaks and indentation the user typed come back unchanged. Submission is untouched: `fetch` still reads `getInput()` and sends the trimmed, UTF-8 encoded text with the same query parameters, so the server sees nothing new.

The helper that writes the draft takes a possibly null string and removes the key when `TextUtils.isEmpty` says so, otherwise puts it. `TextUtils` is already imported and handles null, which keeps the helper safe when `onPause` passes null for the finishing case. I call `commit()` on the editor so the write completes before the process can be reclaimed after `onPause`.

Restoring happens at the end of `onCreate`, after the buttons exist and have their listeners. If a non-empty draft is found and `feedbackInput` is present, I set the text, move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they stopped, and enable both buttons, each guarded by the same null checks `onCreate` already uses. The text watcher may well enable the buttons on `setText` by itself, but I do not want the restored state to depend on that, so the explicit enabling stays. The comment above the button setup claims the buttons start disabled and only `onNewIntent` changes them; that becomes false, so I amend it.

`onNewIntent` keeps its behaviour: a non-empty `input` extra replaces the box and enables the buttons, a missing or empty one clears and disables them. That replacement naturally wins over a restored draft, because it runs later and the next `onPause` will save whatever is then in the box. I also reset `submitted` to false there, since a new intent to an existing instance starts a fresh round of feedback, and a stale flag would otherwise stop a new draft from ever being saved.

The rewrite button clears the box through its listener; afterwards `getInput()` is empty and the next pause removes the draft, so "clear" continues to mean clear. The header comment of the class gets one sentence describing the draft behaviour so the summary stays accurate.

An example: the user types "界面字体太小\n希望能调大 " and presses Home, and the process is later killed. Under the present lines, reopening the screen shows an empty box with both buttons disabled and the text is lost. Under the new lines `onPause` is not finishing, `getInput()` is non-empty, so the raw string including the trailing space is stored; the next `onCreate` restores it, places the cursor after it and enables both buttons, and submitting still sends the trimmed text. A second example: the box holds "   " and the user rotates the device. Today the text may or may not survive depending on view state; with the change `getInput()` returns "", the draft key is removed, and nothing stale is restored.

Edge cases worth a test: a successful reply "True ok" posts 65, sets `submitted`, and after the following pause no draft remains; a reply starting with anything else goes to `dispatchResult` and the draft is kept while the screen stays open; pausing without finishing saves the untrimmed text; finishing removes it; an `onNewIntent` with an empty extra clears the box and the next pause removes the draft; and `onCreate` with a stored draft yields enabled buttons and the cursor at the end.

One thing still to check is that `InquiryBase` does not itself declare `onPause` as final or depend on subclasses not overriding it; the override calls `super.onPause()` first so any base behaviour, such as stopping a waiting indicator, is preserved.

@@ -4,11 +4,15 @@
  * handleExtraMessage shows the outcome. fetch returns null when the trimmed input is empty, so
  * nothing is sent. A reply whose first space-separated token is "true" posts message 65, which
  * shows a success toast and leaves through onBack. Pressing Back while text remains shows dialog
- * 22 instead of leaving.
+ * 22 instead of leaving. Unsent text is kept as a draft while the activity is only paused or
+ * recreated, restored in onCreate, and dropped once the activity finishes or the feedback is
+ * accepted.
  */
 package cn.ixreren.android.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +37,31 @@
   EditText feedbackInput;
   Button submitButton, rewriteButton;
 
+  // 草稿保存位置
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY = "text";
+
+  // 反馈是否已被服务器接受
+  boolean submitted = false;
+
+  // 读取未提交的草稿
+  final String loadDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(DRAFT_KEY, null);
+  }
+
+  // 保存或清除草稿
+  final void saveDraft(String text) {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.commit();
+  }
+
   // 获取用户的输入信息
   final String getInput() {
     // The text is trimmed because fetch sends this value and onKeyDown tests it, so input made
@@ -49,6 +78,8 @@
     switch (msg.what) {
       case 65:
         AppUtils.showToastRes(this, R.string.feed_back_succ);
+        // The text was accepted, so it must not come back as a draft.
+        submitted = true;
         onBack();
         break;
 
@@ -114,8 +145,8 @@
 
     submitButton = (Button) findViewById(R.id.btn_submit);
     if (submitButton != null) {
-      // Both buttons start disabled, and each listener is given this activity. onNewIntent later
-      // sets them by whether it received input text.
+      // Both buttons start disabled, and each listener is given this activity. A restored draft
+      // below enables them, and onNewIntent later sets them by whether it received input text.
       submitButton.setEnabled(false);
       submitButton.setOnClickListener(new FeedBackSubmitListener(this));
     }
@@ -123,6 +154,19 @@
     if (rewriteButton != null) {
       rewriteButton.setEnabled(false);
       rewriteButton.setOnClickListener(new FeedBackClearListener(this));
+    }
+
+    // 恢复上次未提交的草稿
+    String draft = loadDraft();
+    if (feedbackInput != null && !TextUtils.isEmpty(draft)) {
+      feedbackInput.setText(draft);
+      feedbackInput.setSelection(draft.length());
+      if (submitButton != null) {
+        submitButton.setEnabled(true);
+      }
+      if (rewriteButton != null) {
+        rewriteButton.setEnabled(true);
+      }
     }
     AppUtils.debugLog("feed back onCreate");
   }
@@ -141,8 +185,25 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (feedbackInput == null) {
+      return;
+    }
+    // Keep the text only when the activity is interrupted; leaving on purpose or a successful
+    // submission drops it.
+    if (submitted || isFinishing() || StringUtils.isEmpty(getInput())) {
+      saveDraft(null);
+    } else {
+      saveDraft(feedbackInput.getText().toString());
+    }
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new intent starts a fresh round of feedback.
+    submitted = false;
     AppUtils.debugLog("feedback :: onNewIntent" + intent.getStringExtra("input"));
     if (intent != null) {
       String s = intent.getStringExtra("input");
